The article-detail response gives callers nothing to work with when a request goes wrong. If the server answers without an article, every screen that reads the title, content or share link dies with a bare NullPointerException that says nothing about the response code or message. A blank or missing message also leaves nothing useful to show or log. Callers need a readable account of the response's outcome, whatever the server sent. Where the article or one of its required texts is absent, they need a failure that names what is missing and why.

Today the envelope holds three fields, an int code, a String msg and a nested DataBean, and exposes them through plain getters and setters. None of them checks anything. The nested bean is the same: Content, Title, Url and ShareUrl come back exactly as the JSON mapper filled them in, which may be null or an empty string.

The callers lean on this hard. The detail screens chain straight through, calling getData().getTitle(), getData().getContent() and getData().getShareUrl(), and they feed those values into a web view, a share dialog and the clipboard. The presenters first compare getCode() against a success constant, and one also checks for 500. Nothing stops a response from carrying a success code with a null data object. Nothing stops a non-success response from reaching a code path that reads data either. In both cases the failure is a NullPointerException deep in a view method, with no trace of what the server actually said. The envelope is the one place that knows both the code and the message, so a failure that explains itself has to come from here.

The second gap is msg itself. When a presenter wants to tell the user or the log why the request failed, the only text it has is getMsg(). That can be null or whitespace, and it never includes the code. A caller that shows it gets an empty toast or the word "null".

I want two things on the envelope. The first is a description of the outcome that is never empty. I will call it getErrorMessage(). It always states the code, and it appends the trimmed server message when there is one. When there is none it says "(no message from server)". The code stays in the text because the message alone is not enough to tell a 500 from an application-level refusal. The second is requireData(). It returns the nested bean when it is present. When it is absent it throws an IllegalStateException whose text embeds that same outcome description. IllegalStateException fits here: the object is well-formed Java, but its state does not allow the operation the caller asked for.

I considered changing getData() itself to throw, since that would fix every caller at once. I am not doing that. The presenters that check the code first may well hand a failed envelope on, and some view code probably tolerates a null data object on purpose. Making the existing getter throw would change what current callers get. A separate checked accessor lets each screen opt in where a missing article really is an error. getData(), getCode() and getMsg() keep returning exactly what they return now.

I also thought about an isSuccess() method on the envelope, because the presenters repeat the comparison. The success value lives in a constants class elsewhere, though, and the presenters also treat 500 specially. Hard-coding either value here would risk disagreeing with them. So the envelope describes its outcome and leaves the judgement to the callers.

The nested bean gets the same treatment for the text fields the screens cannot do without. requireContent() covers the body loaded into the web view, requireTitle() the heading and share title, requireUrl() the page the other detail screen opens, and requireShareUrl() the link handed to sharing and the clipboard. Each delegates to one private helper, require(value, field). The helper treats null and whitespace-only strings as missing, and it throws an IllegalStateException naming the article Id and the field. It uses the capitalised field names, so the message matches the JSON keys the mapper relies on. When the value is present the helper returns it untrimmed, so a caller switching from the getter to the checked accessor gets the identical string. Image is left alone, because a share without a thumbnail is still a valid share. IsBook, IsThumbsUp and FabulousAmount are ints that always have a value, so there is nothing to check for them.

Placement follows the existing layout. Each checked accessor sits directly after the setter for the field it guards, and getErrorMessage() sits after setMsg. The helper sits after requireShareUrl(), at the end of the group. None of the private field names, getters or setters change, so the JSON mapping stays as it is.

Two examples make the behaviour concrete. Take a response with code 500, msg null and data null. Today getErrorMessage() does not exist, getMsg() returns null, and any screen calling getData().getTitle() throws a NullPointerException. With the new lines, getErrorMessage() returns "code 500 (no message from server)". requireData() throws IllegalStateException with "Article details response has no data: code 500 (no message from server)". getData() still returns null and getMsg() still returns null. Now take a response with code 0, msg " not found " and data present, where the article has Id 42 and ShareUrl "". getErrorMessage() gives "code 0: not found". requireShareUrl() throws "Article 42 has no ShareUrl", where today getShareUrl() silently hands "" to the clipboard.

The edge cases come from those examples. A message of only spaces counts as no message, because showing blanks is no better than showing nothing. The server message is trimmed in the description but kept intact in getMsg(). An Id of 0, the int default when the key is absent, still appears in the message as "Article 0". That looks odd, but it is accurate, and inventing a special case for it would hide the fact that the id was missing. requireData() on an envelope whose data is present returns the same instance getData() would.

The class header comment currently says DataBean is plain get/set pairs with no logic. That stops being true, so I am rewriting it. The new text mentions the checked accessors and the outcome description, and it states that the plain getters still return whatever the server sent. The note on the capitalised field names stays correct and needs no change.

A test should pin down the following. getErrorMessage() returns the code-only form for null, empty and whitespace messages, and the code-plus-trimmed-message form otherwise. requireData() returns the bean when set, and throws with the outcome text when not. Each require method throws for null and blank values with the Id and field name in the message, and returns the untouched value when present. getData() and getMsg() keep returning null for an empty envelope.

@@ -2,7 +2,9 @@
  * Response envelope for the article-detail requests: getFashionDetails, getArticleById and
  * getArticle2ById in FashionApi all return it. The outer object carries an int code, a message and
  * one nested DataBean. DataBean holds a single article's content, title, links, image and counters
- * as plain get/set pairs with no logic.
+ * as get/set pairs. Both levels also offer checked accessors that fail with a descriptive
+ * IllegalStateException, and the envelope can describe its own outcome as readable text; the plain
+ * getters keep returning whatever the server sent, null included.
  */
 package com.renrobex.silverlook.fashion.model;
 
@@ -19,6 +21,18 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Returns the nested article, failing with the response code and message when the server
+     * sent none. Use this instead of getData() where a missing article is an error rather than an
+     * expected case, so the failure says why instead of surfacing as a NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Article details response has no data: " + getErrorMessage());
+        }
+        return data;
+    }
     public int getCode() {
         return code;
     }
@@ -33,6 +47,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Describes the outcome of the request for logs and error prompts. The code is always
+     * included; the server message follows it when there is one, so the text is never empty even
+     * when msg is missing or blank.
+     */
+    public String getErrorMessage() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "code " + code + " (no message from server)";
+        }
+        return "code " + code + ": " + msg.trim();
     }
 
     /**
@@ -63,6 +89,13 @@
             Content = content;
         }
 
+        /**
+         * Returns the article body, failing with the article id when it is missing or blank.
+         */
+        public String requireContent() {
+            return require(Content, "Content");
+        }
+
         public int getId() {
             return Id;
         }
@@ -77,6 +110,13 @@
 
         public void setTitle(String title) {
             Title = title;
+        }
+
+        /**
+         * Returns the article title, failing with the article id when it is missing or blank.
+         */
+        public String requireTitle() {
+            return require(Title, "Title");
         }
 
         public String getImage() {
@@ -95,12 +135,38 @@
             Url = url;
         }
 
+        /**
+         * Returns the article page link, failing with the article id when it is missing or blank.
+         */
+        public String requireUrl() {
+            return require(Url, "Url");
+        }
+
         public String getShareUrl() {
             return ShareUrl;
         }
 
         public void setShareUrl(String shareUrl) {
             ShareUrl = shareUrl;
+        }
+
+        /**
+         * Returns the link used for sharing and copying, failing with the article id when it is
+         * missing or blank.
+         */
+        public String requireShareUrl() {
+            return require(ShareUrl, "ShareUrl");
+        }
+
+        /**
+         * Returns value unchanged when it holds text; otherwise throws an IllegalStateException
+         * naming this article's id and the missing field.
+         */
+        private String require(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Article " + Id + " has no " + field);
+            }
+            return value;
         }
 
         public int getIsBook() {
